The spam filter in the call log drops every call the user has marked "not spam", even when the classifier still flags it. After a user overrides a verdict, that call cannot be found from the spam view again, so there is no easy way to review or undo the override.

The filter should be able to run in a mode that also keeps classifier-flagged calls the user marked not spam. There should also be a way to ask a filter which mode it is in. Existing callers must keep exactly today's behaviour unless they opt in.

Today the whole decision sits in `isSpamCall`. It returns `callStateSource.isSpam(row) && !row.markedNotSpam`. Both `filterCalls`, which tests `CallLogUiModel.row`, and `filterRows`, which tests each `CallLogRow`, go through it. A row the classifier flags but the user has overridden is therefore always excluded. The comment above the test says so: it calls the test the exact logical opposite of the non-spam test in MissedOrNonSpamFilter. That pairing is why the default has to stay as it is. The two filters together split the log cleanly, and changing the default would make a row show up under both.

The gap is real for the spam view's job. `markedNotSpam` is a user override, not a classifier verdict. Once it is set, the row vanishes from the only list built around spam. A review screen or a "recently un-spammed" view needs the same classifier-driven list, just without the override applied. Everything that list needs is already on hand: `callStateSource.isSpam(row)` and `row.markedNotSpam`. No new data source is required.

I want this to be a property of the filter instance, fixed at construction. A parameter on `filterCalls` or `filterRows` would not work, because those signatures come from `CallLogFilter` and other filters implement them. A mutable setter would let one shared instance flip behaviour underneath a list that is already displayed. So I add a boolean field, `includeMarkedNotSpam`, and a four-argument constructor that takes it.

The existing three-argument constructor becomes a one-line delegation passing `false`. The null checks on `errorReporter2` and `cuiSemanticLoggerFactory`, the field assignments and the `CallLogFilterAppearance(2132017710)` construction all move into the new constructor unchanged. The appearance stays the same for both modes. Giving the inclusive mode its own label would need a resource id I do not have, and the task does not ask for one.

For the test itself, I restructure `isSpamCall` as two steps. If `isSpam` is false, it returns false at once. Otherwise it returns `includeMarkedNotSpam || !row.markedNotSpam`. This keeps the evaluation order of the current expression. The classifier is consulted exactly once per row, and `markedNotSpam` is only read when the classifier says spam. That matters if `isSpam` is expensive or has side effects.

With the flag false, the result is exactly the current `&&` expression. With it true, the classifier alone decides. I also add a small public accessor, `includesMarkedNotSpam`, so code holding a `SpamCallLogFilter` reference can tell which variant it has. This is probably useful wherever the two variants would be swapped on one screen.

Two comments become false and need fixing. The header says the filter keeps only rows that "do not have markedNotSpam set", which is no longer true in every mode. The comment inside `isSpamCall` claims the exact-opposite relationship unconditionally. I rewrite both so the complement holds only without the option, and the inclusive mode is described as classifier-only.

Concrete cases make the behaviour clear.

- A row where `isSpam` returns true and `markedNotSpam` is true gives false today. It gives false with the three-argument constructor or with `false` passed, and true when the filter is built with `true`.
- A row where `isSpam` returns false and `markedNotSpam` is false gives false in every mode. The new option never adds rows the classifier does not flag.
- In `filterCalls` and `filterRows`, a list of three rows in which only the first is flagged and overridden yields an empty list by default and a one-element list in inclusive mode. Input order is kept and a fresh `ArrayList` is returned either way.

`onFilterClicked` keeps logging `ErrorCode.CALL_LOG_FILTER_SPAM_FILTER_CLICKED` and `CallEvent.CONVERSATION_HISTORY_SPAM_FILTER_CLICKED` in both modes. Adding a new event code would change what the logging backend receives, which is out of scope.

Tests should pin down the following:

- The three-argument constructor behaves identically to passing `false`.
- Across the four combinations of `isSpam` and `markedNotSpam`, only the spam-and-overridden case differs between modes.
- `isSpam` is invoked once per row and `markedNotSpam` is consulted only after a spam verdict.
- `includesMarkedNotSpam` reports the constructor argument.
- The null checks still fire from the old constructor, through the delegation.

@@ -1,6 +1,8 @@
 /*
- * A call-log filter that keeps only rows the DuoKitClient reports as spam and that do not have
- * markedNotSpam set. filterCalls applies this test to CallLogUiModel.row, and filterRows applies
+ * A call-log filter that keeps only rows the DuoKitClient reports as spam and, unless the filter
+ * was built with includeMarkedNotSpam, that do not have markedNotSpam set. With
+ * includeMarkedNotSpam the classifier alone decides, so calls the user overrode can still be
+ * reviewed. filterCalls applies this test to CallLogUiModel.row, and filterRows applies
  * it to each CallLogRow. Its click handler logs both an ErrorCode impression and a CallEvent.
  */
 package unnamed;
@@ -15,11 +17,25 @@
     private final ErrorReporter2 loggingBindings;
     private final CallLogFilterAppearance appearance;
     private final CuiSemanticLoggerFactory cuiSemanticLoggerFactory;
+    private final boolean includeMarkedNotSpam;
 
     public SpamCallLogFilter(
             DuoKitClient callClassifier,
             ErrorReporter2 errorReporter2,
             CuiSemanticLoggerFactory cuiSemanticLoggerFactory) {
+            this(callClassifier, errorReporter2, cuiSemanticLoggerFactory, false);
+    }
+
+    /**
+     * Creates a spam filter. When includeMarkedNotSpam is true, rows the classifier reports as
+     * spam are kept even if the user has set markedNotSpam on them; when false, such rows are
+     * excluded, exactly as with the three-argument constructor.
+     */
+    public SpamCallLogFilter(
+            DuoKitClient callClassifier,
+            ErrorReporter2 errorReporter2,
+            CuiSemanticLoggerFactory cuiSemanticLoggerFactory,
+            boolean includeMarkedNotSpam) {
             if (errorReporter2 == null) {
                 Intrinsics.checkNotNullParameter(null, "loggingBindings");
             }
@@ -29,13 +45,24 @@
             this.callStateSource = callClassifier;
             this.loggingBindings = errorReporter2;
             this.cuiSemanticLoggerFactory = cuiSemanticLoggerFactory;
+            this.includeMarkedNotSpam = includeMarkedNotSpam;
             this.appearance = new CallLogFilterAppearance(2132017710);
     }
 
     private final boolean isSpamCall(CallLogRow row) {
-        // The exact logical opposite of the non-spam test in MissedOrNonSpamFilter: when isSpam is
-        // true and markedNotSpam is also true, this gives false and the row is excluded.
-        return callStateSource.isSpam(row) && !row.markedNotSpam;
+        // Without includeMarkedNotSpam this is the exact logical opposite of the non-spam test in
+        // MissedOrNonSpamFilter: when isSpam is true and markedNotSpam is also true, this gives
+        // false and the row is excluded. With includeMarkedNotSpam the classifier alone decides.
+        // The classifier is consulted once per row, and markedNotSpam only after a spam verdict.
+        if (!callStateSource.isSpam(row)) {
+            return false;
+        }
+        return includeMarkedNotSpam || !row.markedNotSpam;
+    }
+
+    /** Returns whether rows the user marked as not spam are still kept by this filter. */
+    public final boolean includesMarkedNotSpam() {
+        return this.includeMarkedNotSpam;
     }
 
     @Override
